The R3 element memory utilities can report only the total number of stored elements. A caller that wants the mix of the mesh, such as how many hex20 against tet10, has to query each of the nine vectors itself and repeat the null and empty checks. The nine types are also listed twice, once for counting and once for flattening, so a new type could be counted but not collected, or the reverse. I want per-type counts in the documented fixed order, with zero for absent types. The total and the flattened vector must stay exactly as they are.

Today the class answers two questions about an R3ElementMemory by going through its nine per-type vectors: how many elements there are in total, and what they look like as one flattened vector of AbstractR3StructuralElement. `getNumberOfSavedElements` does this with nine `size +=` lines. Each one checks `hasX` and adds `getX().size()`, or zero. `getAllElements` repeats the same nine types as nine `if (hasX) addAll(getX())` pairs, in the order tet4, tet10, pyra5, pyra13, wedge6, wedge15, hex8, hex20, solidShell8.

Two things follow from that structure. First, the per-type breakdown is worked out inside `getNumberOfSavedElements` and then thrown away. Only the sum comes back. Anyone who wants to show or check how a mesh is made up has to go back to the memory and repeat the `hasX ? getX().size() : 0` logic. Second, the list of nine types lives in two places, and nothing but care keeps them in the same order and complete. If a type is left out of one of them, the presized capacity and the actual contents drift apart without any error.

I want a single place in this class that names the nine types, in the fixed order the Javadoc already documents, and every view built from it. A private helper returns a `LinkedHashMap` from type name to that type's vector. It holds the vector only when `hasX` is true and null otherwise, so "null or empty counts as zero" keeps its exact meaning. It also keeps the case where `hasX` says false for a non-null vector behaving as before. The insertion order of the `LinkedHashMap` is the documented order. The type names are the ones the comments already use: tet4, tet10, pyra5, pyra13, wedge6, wedge15, hex8, hex20, solidShell8.

On top of that helper I add one public method that returns a `Map<String, Integer>` with all nine keys always present and zero for absent types. Having fixed keys means a consumer can rely on the map's shape and does not need to check whether a key exists. The map is built new on each call, like the vector from `getAllElements`, so callers cannot disturb anything by changing it. `getNumberOfSavedElements` then becomes a sum over that map's values. `getAllElements` becomes a loop over the helper's values that skips nulls and calls `addAll` on the rest. Both keep their signatures and override the same parent methods.

I considered the alternative the code itself suggests, a private `sizeOf(has, vector)` helper that only shortens the nine `size +=` lines. That removes some noise but still leaves two separate enumerations and adds no breakdown. Another option is an array of vectors indexed by position. That loses the type names a caller needs to read the counts. A keyed, ordered map gives both the shared enumeration and a usable result. I keep the keys as plain strings and do not introduce an enum, because the memory class probably has no such type and defining one here would be a larger surface than the task needs.

The helper's values are typed `ElementVector<? extends AbstractR3StructuralElement>`. Each getter already feeds `addAll` on an `ElementVector<AbstractR3StructuralElement>`, so each per-type vector is probably an `ElementVector` of some subtype of AbstractR3StructuralElement. That means a wildcard vector can go to the same `addAll`. The remaining edits are two imports from `java.util`, both needed by the new code, and a change to the header comment so it mentions per-type counts and the shared order.

Example: memory with 4 tet4, no pyra5 vector, 2 hex20 and nothing else. Today `getNumberOfSavedElements` gives 6 and `getAllElements` gives the four tet4 followed by the two hex20. With the new lines the total is still 6 and the flattened vector is the same six elements in the same order. The per-type map reads tet4=4, tet10=0, pyra5=0, pyra13=0, wedge6=0, wedge15=0, hex8=0, hex20=2, solidShell8=0. For a memory with no elements at all, the total stays 0, `getAllElements` stays an empty vector presized to 0, and the map holds nine zeros.

The behaviour of the two existing methods is unchanged for anything callers pass today. Both read the input at call time, as the header comment promises. `getAllElements` still presizes with the total, and `getAsStructuralElementMemory` is untouched. The one difference is that `getAllElements` now goes through the helper twice: once inside the count and once for collecting. That is nine cheap `hasX` calls each time. The class is `@XmlTransient` and keeps no state, so a new getter-named public method adds nothing to any marshalled form. The constructor from the memory, the form the memory itself uses to build its utilities, is also unchanged.

A test should cover the mixed example above. It should check all nine keys in iteration order with their counts, that the sum of the map equals `getNumberOfSavedElements`, and that `getAllElements` has that size and the tet4 elements before the hex20 ones. It should also cover an empty memory, giving nine zero entries and an empty vector. A third case should have each type with one element, so the order check would fail if any type were missing from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Derives views over one R3ElementMemory without keeping state of its own: it counts the stored
- * elements across the nine per-type vectors, flattens them into one vector of the common R3
- * element type, and wraps the memory as a StructuralElementMemory. Every method reads the input's
- * vectors at call time.
+ * elements across the nine per-type vectors, both in total and type by type, flattens them into one
+ * vector of the common R3 element type, and wraps the memory as a StructuralElementMemory. All of
+ * these walk the nine types in one fixed order, and every method reads the input's vectors at call
+ * time.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Util.Memory;
 
@@ -10,6 +11,9 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.Util.Memory.AbstractStructuralElementGroupMemoryUtilities;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.Util.Memory.StructuralElementMemory;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Util.ElementVector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,21 +26,44 @@
 	}
 
 	/**
+	 * Lists the per-type vectors under their type names in the fixed order tet4, tet10, pyra5,
+	 * pyra13, wedge6, wedge15, hex8, hex20, solidShell8; a type without elements maps to null.
+	 */
+	private Map<String, ElementVector<? extends AbstractR3StructuralElement>> getVectorsByType() {
+		Map<String, ElementVector<? extends AbstractR3StructuralElement>> vectors = new LinkedHashMap<>();
+		vectors.put("tet4", input.hasTet4Elements() ? input.getTet4Elements() : null);
+		vectors.put("tet10", input.hasTet10Elements() ? input.getTet10Elements() : null);
+		vectors.put("pyra5", input.hasPyra5Elements() ? input.getPyra5Elements() : null);
+		vectors.put("pyra13", input.hasPyra13Elements() ? input.getPyra13Elements() : null);
+		vectors.put("wedge6", input.hasWedge6Elements() ? input.getWedge6Elements() : null);
+		vectors.put("wedge15", input.hasWedge15Elements() ? input.getWedge15Elements() : null);
+		vectors.put("hex8", input.hasHex8Elements() ? input.getHex8Elements() : null);
+		vectors.put("hex20", input.hasHex20Elements() ? input.getHex20Elements() : null);
+		vectors.put("solidShell8", input.hasSolidShell8Elements() ? input.getSolidShell8Elements() : null);
+		return vectors;
+	}
+
+	/**
+	 * Counts the stored elements per type, keyed by type name in the fixed order above. All nine keys
+	 * are present and a null or empty vector counts as zero; for example, 4 tet4, no pyra5 vector and
+	 * 2 hex20 give tet4=4, pyra5=0, hex20=2 and zero elsewhere. The map is new on each call.
+	 */
+	public Map<String, Integer> getNumberOfSavedElementsPerType() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, ElementVector<? extends AbstractR3StructuralElement>> entry : getVectorsByType().entrySet())
+			counts.put(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().size());
+		return counts;
+	}
+
+	/**
 	 * Sums the sizes type by type and counts a null or empty vector as zero; for example, 4 tet4,
 	 * no pyra5 vector and 2 hex20 give 6.
 	 */
 	@Override
 	public int getNumberOfSavedElements() {
 		int size = 0;
-		size += (input.hasTet4Elements() ? input.getTet4Elements().size() : 0);
-		size += (input.hasTet10Elements() ? input.getTet10Elements().size() : 0);
-		size += (input.hasPyra5Elements() ? input.getPyra5Elements().size() : 0);
-		size += (input.hasPyra13Elements() ? input.getPyra13Elements().size() : 0);
-		size += (input.hasWedge6Elements() ? input.getWedge6Elements().size() : 0);
-		size += (input.hasWedge15Elements() ? input.getWedge15Elements().size() : 0);
-		size += (input.hasHex8Elements() ? input.getHex8Elements().size() : 0);
-		size += (input.hasHex20Elements() ? input.getHex20Elements().size() : 0);
-		size += (input.hasSolidShell8Elements() ? input.getSolidShell8Elements().size() : 0);
+		for (int count : getNumberOfSavedElementsPerType().values())
+			size += count;
 		return size;
 	}
 
@@ -48,24 +75,9 @@
 	@Override
 	public ElementVector<AbstractR3StructuralElement> getAllElements() {
 		ElementVector<AbstractR3StructuralElement> elements = new ElementVector<>(getNumberOfSavedElements());
-		if (input.hasTet4Elements())
-			elements.addAll(input.getTet4Elements());
-		if (input.hasTet10Elements())
-			elements.addAll(input.getTet10Elements());
-		if (input.hasPyra5Elements())
-			elements.addAll(input.getPyra5Elements());
-		if (input.hasPyra13Elements())
-			elements.addAll(input.getPyra13Elements());
-		if (input.hasWedge6Elements())
-			elements.addAll(input.getWedge6Elements());
-		if (input.hasWedge15Elements())
-			elements.addAll(input.getWedge15Elements());
-		if (input.hasHex8Elements())
-			elements.addAll(input.getHex8Elements());
-		if (input.hasHex20Elements())
-			elements.addAll(input.getHex20Elements());
-		if (input.hasSolidShell8Elements())
-			elements.addAll(input.getSolidShell8Elements());
+		for (ElementVector<? extends AbstractR3StructuralElement> vector : getVectorsByType().values())
+			if (vector != null)
+				elements.addAll(vector);
 		return elements;
 	}
 
